A fill can be drawn and measured, but nothing can ask it whether a given point actually lands on painted area. The only spatial answer it offers is a padded bounding rectangle, which says yes in holes, notches and empty corners, so taps on an animation cannot be matched to the shape under the finger. Callers should be able to test a point, with an adjustable tolerance, under the same transform and parent alpha used for drawing. Hidden or fully transparent fills must never match, and the fill rule must be respected. Drawing and bounds stay as they are.

The fill already does everything needed to know its own shape. Both measuring and drawing empty the shared path, append each sibling's path under the matrix they are given, and then use the result. What is missing is a third use of that same geometry: answering whether a point falls on it.

Today the nearest substitute is updateBounds. It computes the rectangle around the combined path and then pads it by one pixel on each side. That is right for clipping and invalidation, but as a hit area it is wrong for anything that is not a filled, axis-aligned rectangle, and slightly generous even for one that is.

Take a triangle with corners (0,0), (100,0) and (0,100) under an identity matrix. The padded bounds run from -1 to 101 on both axes, so the point (90,90) lies inside them although it is far outside the slanted edge. With hitTest and a tolerance of 0, the tested pixel is the one at 90,90, the triangle does not reach it, and the answer is false.

I want the test to live in this class because the geometry, the matrix handling and the opacity arithmetic all live here. A caller could read the public path field after a draw and work it out alone, but that field holds whatever the most recent measuring or drawing call left in it, possibly under another matrix. Taking the matrix as a parameter and rebuilding removes that dependence on call order.

For the geometry itself I use Region from android.graphics. Its setPath takes a path and a clip, honours the path's fill type, and returns whether the result is non-empty. If the clip is only the small square around the point, that return value is already the answer, and there is no need to rasterise the whole shape or to do winding arithmetic by hand. An even-odd ring therefore misses in its hole, as it should. Path.reset keeps the fill type, so rebuilding does not lose it.

The tolerance matters because fingers are imprecise and Region works in whole pixels. I floor the point minus the tolerance for the left and top edges, and floor the point plus the tolerance and add one for the right and bottom. A tolerance of 0 then gives exactly one pixel, also for negative coordinates, where a plain int cast would round towards zero and pick the wrong one.

With a square from 10 to 20 and the point (9.5, 15), a tolerance of 0 tests pixel column 9 only, which is outside, so the answer is false. A tolerance of 1 widens the columns to 8, 9 and 10, and column 10 belongs to the square, so the answer is true. The padded bounds start at 9 and would accept that point in either case, with no say for the caller.

The area searched is a square and not a circle, so a corner of the tolerance area reaches a little further than its sides. For touch handling that is acceptable, and it keeps the check to a single rectangle clip. I state it in the method comment, together with the units: the point and the tolerance are both in the space that the matrix maps into.

Geometry alone is not enough, since an invisible fill should not swallow taps. I take the hidden flag to mean that nothing is painted, so it gives false straight away. The same goes for a fill that has no opacity animation, which has no value to paint with. After that comes the effective alpha, and zero means a miss.

That alpha has to be the number drawing uses, or the two will drift apart. At present it is worked out inline: the parent alpha as a fraction, times the opacity percent, truncated and clamped to 0..255. I move this unchanged into computeAlpha and have both places call it. A parent alpha of 255 with opacity 50 still gives 127. A parent alpha of 1 with opacity 50 comes to about 0.5, truncates to 0, and so counts as a miss, which agrees with what is put on the canvas.

I leave the colour filter out of the decision. A filter can in principle make pixels transparent, but its effect is not something I can evaluate from here without drawing, and guessing would be worse than a clear rule. The colour's own alpha needs no handling either, because setAlpha runs after setColor and replaces it.

Adding the test would create a third copy of the reset-and-append loop, so the loop becomes rebuildPath, taking the matrix. For updateBounds and drawOverlay the sequence of operations is the same as before, and so are the results. Since every user rebuilds the path before reading it, a hit test between two draws cannot disturb the next one. It does overwrite shared state, though, so it has to run on the thread that draws, and the comment says so.

The two Region objects are fields, in the same spirit as the reused path and paint, so that a stream of move events does not allocate on each call. They are private because nobody else has a reason to read them. The new method is public on this class only; whatever forwards touches through the layer tree will probably want a route to it, but that is a separate decision and would touch other types.

A test should pin down the triangle's empty corner against a point well inside it, the hole of an even-odd ring, and the square's edge with tolerances of 0 and 1. It should also cover a translated matrix, a negative coordinate, a hidden fill, and zero opacity. One more check is worthwhile: calling hitTest with one matrix and then updateBounds with another must give the bounds for the second matrix. Region needs a real or emulated graphics implementation, so these cases probably belong with device-style tests.

@@ -2,9 +2,10 @@
  * Fills the combined sibling paths linked to it with an animated colour and opacity. The
  * constructor builds color and opacity animations from the ShapeFill, hands them to the layer and
  * listens to them, so any value change invalidates the drawable. updateLinks collects PathContent
- * siblings. Both updateBounds and drawOverlay rebuild the shared path field from those siblings
- * under the given matrix before measuring or drawing. dispatch lets callers override color or
- * opacity, or attach a color filter, at runtime.
+ * siblings. updateBounds, drawOverlay and hitTest each rebuild the shared path field from those
+ * siblings under the given matrix before measuring, drawing or testing a point. hitTest tells
+ * callers whether a point lands on the painted area, as opposed to its bounding rectangle.
+ * dispatch lets callers override color or opacity, or attach a color filter, at runtime.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
 
   public final Path path = new Path();
   public final Paint paint = new XfermodePaint(1);
+  // Reused by hitTest so that a stream of touch events does not allocate: hitClip is the small
+  // square around the tested point, hitRegion the part of the path that falls inside it.
+  private final Region hitRegion = new Region();
+  private final Region hitClip = new Region();
   public final BaseLayer layer;
   public final List<PathContent> pathContents = new ArrayList<>();
   public final String name;
@@ -78,11 +84,8 @@
 
   @Override
   public void updateBounds(RectF bounds, Matrix boundsMatrix, boolean forDrawCommand) {
-    // path is shared with drawOverlay, so it is reset and rebuilt here on each call.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), boundsMatrix);
-    }
+    // path is shared with drawOverlay and hitTest, so it is rebuilt here on each call.
+    rebuildPath(boundsMatrix);
     path.computeBounds(bounds, false);
     // Pad the bounds by one pixel on each side.
     bounds.set(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1);
@@ -122,6 +125,42 @@
     return name;
   }
 
+  /**
+   * Returns whether this fill paints anything at, or within a tolerance of, the given point.
+   *
+   * The path's fill type is respected, so holes do not match. Hidden and fully transparent fills
+   * never match. A color filter is not taken into account.
+   *
+   * This rebuilds the shared path, so it must be called on the thread that draws.
+   *
+   * @param x            horizontal position, in the space parentMatrix maps into
+   * @param y            vertical position, in the space parentMatrix maps into
+   * @param tolerance    how far from the point, zero or more, painted pixels still count; the area
+   *                     searched is a square, and zero tests only the pixel holding the point
+   * @param parentMatrix the matrix that would be passed to drawOverlay
+   * @param parentAlpha  the alpha, 0 to 255, that would be passed to drawOverlay
+   */
+  public boolean hitTest(float x, float y, float tolerance, Matrix parentMatrix,
+                         int parentAlpha) {
+    // Without an opacity animation there is no value to paint with.
+    if (hidden || opacityAnimation == null) {
+      return false;
+    }
+    if (computeAlpha(parentAlpha) == 0) {
+      return false;
+    }
+
+    rebuildPath(parentMatrix);
+    // Floor instead of a plain cast, so that negative coordinates pick the right pixel too.
+    hitClip.set(
+        (int) Math.floor(x - tolerance),
+        (int) Math.floor(y - tolerance),
+        (int) Math.floor(x + tolerance) + 1,
+        (int) Math.floor(y + tolerance) + 1);
+    // setPath returns true when the path covers at least one pixel of the clip.
+    return hitRegion.setPath(path, hitClip);
+  }
+
   @Override
   public void drawOverlay(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (hidden) {
@@ -131,19 +170,34 @@
     // Requires colorAnimation to be an IntegerKeyframe instance to read its int value.
     paint.setColor(((IntegerKeyframe)colorAnimation).getIntValue());
 
+    paint.setAlpha(computeAlpha(parentAlpha));
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+    }
+    // The path is rebuilt with parentMatrix so the fill follows the current transform.
+    rebuildPath(parentMatrix);
+    canvas.drawPath(path, paint);
+    TraceLogger.endSection("FillContent#draw");
+  }
+
+  /**
+   * Replaces the contents of the shared path with all sibling paths under the given matrix. The
+   * fill type survives the reset.
+   */
+  private void rebuildPath(Matrix matrix) {
+    path.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      path.addPath(pathContents.get(i).getPath(), matrix);
+    }
+  }
+
+  /**
+   * Returns the alpha, 0 to 255, this fill is painted with under the given parent alpha.
+   */
+  private int computeAlpha(int parentAlpha) {
     // Opacity is a percent scaled by the parent alpha; e.g. parentAlpha 255 and opacity 50 give
     // 1.0 * 50 / 100 * 255 = 127.5, truncated to 127, then clamped to 0..255.
     int alpha = (int) ((parentAlpha / 255f) * opacityAnimation.getValue() / 100f * 255f);
-    paint.setAlpha(CurveMathUtils.clamp(alpha, 0, 255));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
-    // The path is rebuilt with parentMatrix so the fill follows the current transform.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
-    canvas.drawPath(path, paint);
-    TraceLogger.endSection("FillContent#draw");
+    return CurveMathUtils.clamp(alpha, 0, 255);
   }
 }
